SetFieldsCommand retries a stale save for as long as the save keeps coming back stale, and a request cannot ask for anything else. On a heavily edited object the caller may wait through any number of passes.

Let a request cap the retries with a `maxStaleSaveRetries` parameter. Zero means no retry. Once the cap is used up, the session is rolled back, a warning is logged and the stale save exception reaches the caller. A missing or blank value keeps today's unlimited retries. A negative or non-numeric value is rejected with an IllegalArgumentException. The name becomes reserved and is never written to a field.

The command runs its whole pass inside a do/while that continues while `staleSaveEx` is non-null. The catch for StaleSaveException stores the exception, rolls the session back and falls through to the loop condition, which is then always true. Nothing in that path counts passes or looks at the request, so the only ways out are a save that is not stale or some other exception.

For most requests that is a good default. The header comment explains why: each pass starts from a fresh copy, so the values are reapplied to current data. One collision with another user normally disappears on the second pass. The weak case is an object that several users or jobs write to all the time. There the request can lose the race again and again, and whoever sent it has no say in when to stop.

There is a second need that the same option covers. Some callers would rather know that the object changed under them than have their values put on top of someone else's newer data. For them the right number of retries is zero: try once, and if the save is stale, say so. Today the stale save is swallowed by the catch, so such a caller never learns of it.

I want the choice to belong to the request, because this command is driven by request parameters and already sets some of them aside as control values, such as `command`, `tpHandle` and `userContext`. A parameter called `maxStaleSaveRetries` fits that pattern. A constructor argument would be the other obvious route, but the class has an empty public constructor, which is probably what the workflow code uses to create it, and one limit per instance could not differ between two links that use the same command.

I also considered a fixed cap for everybody. That would be simpler, but it would change the result for requests that succeed today after many passes, and any number I picked would be a guess. So the absence of the parameter has to mean exactly what happens now. I represent that with a private constant of -1, which cannot clash with a legal value because negative input is refused.

Counting retries and not attempts needs a decision, since the two differ by one. I count retries, because zero then has an obvious meaning and no legal value describes a request that never tries at all. The counter starts at 0 before the loop, is compared with the limit after a stale save, and goes up only when another pass is going to follow.

Take `maxStaleSaveRetries=2` with an object whose save is stale every time. After the first pass the counter is 0, which is below 2, so it becomes 1 and the loop repeats. After the second pass it is 1 and becomes 2. After the third pass the counter is 2, the check `staleSaveRetries >= maxStaleSaveRetries` holds, and the exception is thrown. That makes three passes in all. Without the parameter the same object keeps the loop going with no end, before and after this work.

Take `maxStaleSaveRetries=0` next. The first stale save finds the counter at 0 and the limit at 0, so the command gives up at once. If the first save is not stale, the limit is never consulted and the request ends as it would have anyway. A value of 2 with only one stale save also ends normally, on the second pass.

The order inside the catch matters. The rollback has to come before the decision to give up, otherwise a request that stops would leave its unsaved field values pending in the session. With the rollback first, the final failure leaves the session in the same state that a retry would have started from. The header says locking, saving and unlocking are committed as one unit, so a lock taken in the failed pass is probably undone by that rollback too. The retry path already leans on this, but it is worth checking against a real lock.

I throw the caught exception itself and do not wrap it. `process` already declares `throws Exception`, so the signature stays as it is, and a caller can tell a lost race from a bad field value by type. Because the exception is unlikely to say how often the command tried, I log a warning with the number of retries before throwing it. That message can appear only when a limit was given.

The new parameter must also join the names that the field loop skips. Today `maxStaleSaveRetries` is not in that condition, so the loop would take it for the name of a business object field. Skipping it means a business object with a field of exactly that name could no longer have it set through this command. I accept that, since the other control names carry the same restriction and a field called that is very improbable.

Bad input needs an answer as well. Treating `abc` or `-1` as unlimited would hand the caller the very behaviour they were trying to avoid, without a word. I raise an IllegalArgumentException whose message is the name and the value, for example `maxStaleSaveRetries=abc`. Reading the value once before the loop means this happens before the first pass starts, so no field is touched. A blank value is different: a form may well submit an empty input, so after trimming it counts as not given.

The comments need to keep up. The header describes the repeat as unconditional, and the comment in the catch says that it rolls back and loops. Both would be only half true afterwards. The class and method descriptions should name the parameter too, since that is where someone building a workflow link would look for it.

Tests should pin the boundary with a busy object whose save fails a chosen number of times. A limit of 2 should survive two stale saves and fail on the third, with one rollback for each stale save. A limit of 0 should fail on the first. No parameter and a blank one should both outlast a larger number of stale saves, say ten. Values `-1` and `abc` should raise IllegalArgumentException with nothing saved, and a valid limit sent beside ordinary fields should never be looked up as a field itself.

@@ -3,7 +3,8 @@
  * value is parsed by the field's type and the request locale. The object is locked if nobody holds
  * it, then saved, unlocked and committed as one unit. On a stale save the session is rolled back
  * and the whole pass repeats from a fresh copy of the object, so values are reapplied to current
- * data each time.
+ * data each time. The request may limit the number of repeats with the maxStaleSaveRetries
+ * parameter. When the limit is used up, the stale save is rolled back and passed to the caller.
  */
 package com.ralnoro.oprisk.monitor.web.workflow.commands;
 
@@ -27,6 +28,11 @@
 /**
  * Sets fields request parameter to the corresponding fields value matches the
  * business object.
+ * <p>
+ * The optional request parameter <code>maxStaleSaveRetries</code> limits how
+ * often a stale save is retried. Zero means that the save is tried only once.
+ * Without the parameter the save is retried until it is no longer stale. The
+ * parameter is never written to a field.
  * 
  */
 public class SetFieldsCommand extends AbstractWorkflowCommand
@@ -35,6 +41,18 @@
 	private final static Log log = LogFactory.getFactory().getInstance( SetFieldsCommand.class );
 
 	/**
+	 * Request parameter holding the number of retries allowed after a stale
+	 * save.
+	 */
+	private final static String MAX_STALE_SAVE_RETRIES_PARAMETER = "maxStaleSaveRetries";
+
+	/**
+	 * Stands for a request that sets no limit. Negative limits are rejected, so
+	 * no request can ask for this value itself.
+	 */
+	private final static int UNLIMITED_RETRIES = -1;
+
+	/**
 	 * Constructor
 	 */
 	public SetFieldsCommand()
@@ -44,7 +62,9 @@
 
 	/**
 	 * Writes each request parameter to the business object field of the same
-	 * name and saves the object, retrying on stale saves.
+	 * name and saves the object, retrying on stale saves. If the request limits
+	 * the retries and the save is still stale after the last one, the
+	 * StaleSaveException is thrown to the caller.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -52,6 +72,12 @@
 	{
 
 		PersistenceSession psession = MonitorContext.getPersistenceSession( httpServletRequest );
+
+		// Read once before the first pass, so an invalid limit fails before any field is written.
+		int maxStaleSaveRetries = this.getMaxStaleSaveRetries( httpServletRequest );
+
+		// Counts the passes that were started because of a stale save.
+		int staleSaveRetries = 0;
 
 		// The loop repeats while this is non-null. It is reset at the start of every pass.
 		StaleSaveException staleSaveEx;
@@ -74,6 +100,7 @@
 
 					if( "command".equals( fieldName ) || "tpHandle".equals( fieldName ) || "changeReasonKey".equals( fieldName )
 							|| "prefixObjectInfoForChangeReasonKey".equals( fieldName ) || "userContext".equals( fieldName )
+							|| MAX_STALE_SAVE_RETRIES_PARAMETER.equals( fieldName )
 							|| fieldName.startsWith( "saspfs" ) )
 						continue;
 
@@ -137,13 +164,55 @@
 			}
 			catch( StaleSaveException ex )
 			{
-				// Rolls back and loops. For example, a stale save on the first pass leads to a
-				// refetch, a second parse of every parameter and a second save.
+				// Rolls back and loops, unless the retries are used up. For example, a stale save
+				// on the first pass leads to a refetch, a second parse of every parameter and a
+				// second save.
 				staleSaveEx = ex;
 				psession.rollback();
+
+				// The rollback comes first, so giving up leaves no pending changes in the session.
+				if( maxStaleSaveRetries != UNLIMITED_RETRIES && staleSaveRetries >= maxStaleSaveRetries )
+				{
+					log.warn( "Save is still stale, giving up after " + staleSaveRetries + " retries" );
+					throw ex;
+				}
+
+				staleSaveRetries++;
 			}
 		}
 		while( staleSaveEx != null );
 	}
 
+	/**
+	 * Reads the number of retries the request allows after a stale save.
+	 * 
+	 * @return the limit, zero or more, or UNLIMITED_RETRIES if the parameter is
+	 *         missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the parameter is negative or not a whole number
+	 */
+	private int getMaxStaleSaveRetries( HttpServletRequest httpServletRequest )
+	{
+		String limit = StringUtils.trimToEmpty( httpServletRequest.getParameter( MAX_STALE_SAVE_RETRIES_PARAMETER ) );
+
+		// A form may submit the parameter empty, which counts as not given.
+		if( limit.length() == 0 )
+			return UNLIMITED_RETRIES;
+
+		int maxRetries;
+		try
+		{
+			maxRetries = Integer.parseInt( limit );
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new IllegalArgumentException( MAX_STALE_SAVE_RETRIES_PARAMETER + "=" + limit );
+		}
+
+		if( maxRetries < 0 )
+			throw new IllegalArgumentException( MAX_STALE_SAVE_RETRIES_PARAMETER + "=" + limit );
+
+		return maxRetries;
+	}
+
 }
